Installer detection sends the wrong apps to Google Play. Today any installer name that merely contains "com.android" counts as Google Play. That includes the system package installer used for sideloaded APKs and the shell used by adb installs. Those users get pushed to a store page for something they never got from a store. Detection should recognise a store by its own installer package first and ignore platform installers. It should also stop crashing when the queried app is not installed. On Android 11 and later it should read the installer from the install source.

Right now getInstallerStore asks the package manager for the installer with getInstallerPackageName, turns null into an empty string and hands the result to AppStore.Companion.fromInstaller. That method walks the constants in declaration order. It returns the first one whose installerPrefix occurs anywhere in the name, using StringsKt.contains with case sensitivity on. The prefixes are "com.android" and "com.amazon". So the test is a substring test on a very generic namespace, and the comment in fromInstaller already admits that any name containing the first prefix maps to the first constant.

Here is what that does with real installer names. For "com.android.vending", GOOGLE_PLAY is the right answer. For "com.amazon.venezia", AMAZON_APPSTORE is also right. But "com.android.packageinstaller", which is what a sideloaded APK usually reports, contains "com.android" and also comes back as GOOGLE_PLAY. So does "com.android.shell", the usual installer for adb install. A name that only has the prefix somewhere in the middle, such as "org.xcom.android.tool", matches too, because contains does not care where the prefix sits. Every constant carries its exact installer package name, yet fromInstaller never looks at it. The one precise piece of data the enum has plays no part in the decision.

A second problem sits in getInstallerStore itself. PackageManager.getInstallerPackageName throws IllegalArgumentException when the package is not installed. Nothing catches it, so asking about an app that has been removed crashes the caller and does not return a null store. The method is also deprecated from API 30. There, InstallSourceInfo.getInstallingPackageName is the supported source and reports the same thing.

I want the matching to have three tiers. First, known platform installers are ruled out completely and give null. Second, an exact match on a store's own installer package name wins. Only if neither applies does a prefix fallback run. That fallback uses startsWith with the prefix plus a trailing dot, so the prefix has to be the leading whole package segments of the name. The fallback keeps case sensitivity and declaration order, so the existing preference for the first constant survives where it still applies.

I considered the simplest tightening, which is swapping contains for startsWith and leaving everything else alone. It does not solve the main case, because "com.android.packageinstaller" starts with "com.android" just as much as "com.android.vending" does. I also considered matching exact names only and dropping the prefix. That would change results for any variant installer that shares a store's namespace and is correctly recognised today. The prefix is public through getInstallerPrefix, so code elsewhere may rely on it being meaningful. An explicit short list of platform installers, plus exact-first ordering, fixes the sideloading case without throwing the prefix idea away.

The platform list lives in Companion as a private array holding "com.android.packageinstaller" and "com.android.shell". It is checked with a small loop over String.equals, so no collection import is needed. Each AppStore gets two small predicates. isExactInstaller compares against installerPackageName. isPrefixInstaller does the segment-aware startsWith. I also expose getInstallerPackageName on the enum next to getInstallerPrefix, because the exact name is now part of how a store is identified. fromInstaller also returns null at once for a null or empty name. That keeps the empty-string convention of getInstallerStore and means a direct null argument no longer reaches a string method.

Reading the installer moves into a new public helper, getInstallerPackageName(Context, String), on AppStoreHelper. On SDK_INT at or above Build.VERSION_CODES.R it calls getInstallSourceInfo and reads getInstallingPackageName. It catches PackageManager.NameNotFoundException, which that call declares, and returns null. Below R it keeps the old call and catches IllegalArgumentException. getInstallerStore then uses this helper and keeps its null-to-empty step. I leave the context.getPackageManager() access as it was and add no new handling for a missing manager, because that is not what this change is about. This needs imports for InstallSourceInfo and Build. The StringsKt import goes away, since contains was its only use and plain String.startsWith does the job.

Some comments become false and need mending. The file header says fromInstaller picks the first constant whose prefix occurs in the name. The comment in getInstallerStore says the empty string "contains no prefix". The comment on the constants' arguments should say the prefix is the fallback. The comment inside fromInstaller about any name containing the first prefix goes away along with the behaviour it describes.

Callers stay source compatible. FirmwareUpdateDialog calls getInstallerStore with a context and an application id and stores an AppStore. That signature and return type do not change, and getLaunchIntent is untouched. What a caller will notice is this. Sideloaded and adb-installed apps now give null and no longer give GOOGLE_PLAY. Names with the prefix in the middle now give null. An uninstalled application id now gives null without throwing. openStorePage and the URL each constant builds are unchanged, so nothing about the store links shifts.

Here are the before and after values for the cases I care about. "com.android.vending" gives GOOGLE_PLAY both times, now through the exact pass. "com.amazon.venezia" gives AMAZON_APPSTORE both times. "com.android.packageinstaller" gave GOOGLE_PLAY and now gives null through the platform check. "org.xcom.android.tool" gave GOOGLE_PLAY and now gives null, because startsWith "com.android." fails. "com.amazon.something" gave AMAZON_APPSTORE and still does, through the prefix pass. The empty string gave null and still does.

A test of fromInstaller should pin each of those mappings, including "com.android.shell" giving null. It should include a case where a name equals one store's package while also starting with another's prefix, to show the exact pass wins. It should check that a null argument returns null. For getInstallerStore, a mocked PackageManager that throws NameNotFoundException on the R path, or IllegalArgumentException on the older path, should yield a null store and no exception.

@@ -1,16 +1,19 @@
 /*
  * Maps an installed app to the store that installed it, and builds launch and store-page intents.
- * getInstallerStore asks the package manager for the installer package name and passes it to
- * AppStore.Companion.fromInstaller. That method picks the first AppStore constant whose prefix
- * occurs in the name. Each constant then builds its own store URL in openStorePage.
+ * getInstallerStore reads the installer package name (from the install source on API 30 and later)
+ * and passes it to AppStore.Companion.fromInstaller. That method ignores platform installers such
+ * as the system package installer and adb, prefers an exact match on a store's installer package
+ * name, and only then falls back to a store whose prefix starts the name as whole package segments.
+ * Each constant then builds its own store URL in openStorePage.
  */
 package app.device3;
 
-import kotlin.text.StringsKt;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 public final class AppStoreHelper {
 
@@ -36,9 +39,9 @@
 
   public final AppStoreHelper.AppStore getInstallerStore( Context context, String applicationId ) {
     AppStore.Companion companion = AppStore.Companion;
-    String installer = context.getPackageManager().getInstallerPackageName( applicationId );
+    String installer = getInstallerPackageName( context, applicationId );
     String installerPackageName = installer;
-    // A missing installer becomes an empty string, which contains no prefix, so the store is then
+    // A missing installer becomes an empty string, which matches no store, so the store is then
     // null.
     if ( installer == null ) {
       installerPackageName = "";
@@ -47,10 +50,33 @@
     return companion.fromInstaller( installerPackageName );
   }
 
+  /**
+   * Returns the package name of the app that installed applicationId, or null when the installer is
+   * unknown or applicationId is not installed.
+   */
+  public final String getInstallerPackageName( Context context, String applicationId ) {
+    PackageManager packageManager = context.getPackageManager();
+    if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ) {
+      try {
+        InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo( applicationId );
+        return sourceInfo.getInstallingPackageName();
+      } catch ( PackageManager.NameNotFoundException e ) {
+        return null;
+      }
+    }
+
+    try {
+      return packageManager.getInstallerPackageName( applicationId );
+    } catch ( IllegalArgumentException e ) {
+      return null;
+    }
+  }
+
   public enum AppStore {
     /**
-     * Arguments in order: installer package name, the prefix fromInstaller matches, the base store
-     * URL, and the query parameter that carries the package name.
+     * Arguments in order: installer package name, the prefix fromInstaller falls back to when no
+     * installer package name matches exactly, the base store URL, and the query parameter that
+     * carries the package name.
      */
     GOOGLE_PLAY( "com.android.vending", "com.android", "https://play.google.com/store/apps/details", "id" ),
     AMAZON_APPSTORE( "com.amazon.venezia", "com.amazon", "http://www.amazon.com/gp/mas/dl/android", "p" );
@@ -73,6 +99,24 @@
       return installerPrefix;
     }
 
+    public final String getInstallerPackageName() {
+      return installerPackageName;
+    }
+
+    /**
+     * True when installer is exactly this store's own installer package name.
+     */
+    public final boolean isExactInstaller( String installer ) {
+      return installerPackageName.equals( installer );
+    }
+
+    /**
+     * True when this store's prefix forms the leading whole package segments of installer.
+     */
+    public final boolean isPrefixInstaller( String installer ) {
+      return installer.startsWith( installerPrefix + "." );
+    }
+
     public final void openStorePage( Context context, String packageName ) {
       Intent intent = new Intent( "android.intent.action.VIEW" );
       // Adds the package as a query parameter. For example, the first constant gives its base URL
@@ -82,25 +126,52 @@
     }
 
     public static final class Companion {
+      /**
+       * Installers that belong to the platform rather than to a store: the system package installer
+       * used for sideloaded APKs, and the shell used by adb install.
+       */
+      private static final String[] PLATFORM_INSTALLERS = { "com.android.packageinstaller", "com.android.shell" };
+
       private Companion() {
       }
 
       public final AppStore fromInstaller( String installerPackageName ) {
+        if ( installerPackageName == null || installerPackageName.isEmpty() || isPlatformInstaller( installerPackageName ) ) {
+          return null;
+        }
+
         AppStore[] stores = AppStore.values();
         int count = stores.length;
 
+        // An exact match on a store's own installer package wins over any prefix match.
         for( int index = 0; index < count; ++index ) {
           AppStore store = stores[ index ];
-          // This is a case-sensitive substring test in declaration order. Any installer name that
-          // contains the first prefix, not just that store's own package, maps to the first
-          // constant.
-          if ( StringsKt.contains( installerPackageName, store.getInstallerPrefix(), false ) ) {
+          if ( store.isExactInstaller( installerPackageName ) ) {
+            return store;
+          }
+        }
+
+        // Otherwise fall back to the first store, in declaration order, whose prefix starts the name
+        // as whole package segments. The test stays case-sensitive.
+        for( int index = 0; index < count; ++index ) {
+          AppStore store = stores[ index ];
+          if ( store.isPrefixInstaller( installerPackageName ) ) {
             return store;
           }
         }
 
         return null;
       }
+
+      private boolean isPlatformInstaller( String installerPackageName ) {
+        for( String platformInstaller : PLATFORM_INSTALLERS ) {
+          if ( platformInstaller.equals( installerPackageName ) ) {
+            return true;
+          }
+        }
+
+        return false;
+      }
     }
   }
 }
